Joining a Wi-Fi network through connectWifi only works when the key is a text passphrase. Many routers show their WEP key as hexadecimal digits, and a WPA network can be set up with a raw 64-digit hexadecimal key. Today those are handed to the platform as if they were text, so the join cannot succeed even though the user typed the right key. Please let connectWifi accept hexadecimal WEP keys of 10, 26 or 58 digits and hexadecimal WPA keys of 64 digits in the password argument. Text passwords, open networks and existing calls must keep working as they do now.

connectWifi fills in a WifiConfiguration and gives it to addNetwork. For type 2 it sets wepKeys[0] to the password wrapped in double quotes, and for every type other than 1 and 2 it sets preSharedKey the same way. There is no other path for a key, so whatever password the caller passes with a type other than 1 always reaches the platform as a quoted string.

The quotes carry meaning there. WifiConfiguration reads a quoted value as literal text and an unquoted value as hexadecimal digits. The comment above the SSID assignment already hints at this, since it speaks of text keys in quotes, but the code never makes use of the other form. The cause is therefore small and local: the method has no notion that a password might be a key written in hexadecimal.

Take a WEP key of A1B2C3D4E5 with type 2. At present wepKeys[0] becomes those ten characters inside quotes, which the platform takes as a ten-character text key. Text WEP keys are 5 or 13 characters in the common sizes, so that is the wrong key at best and an invalid configuration at worst. With the new handling the same input is stored as A1B2C3D4E5 with no quotes, which means the five key bytes the router actually has. A text key such as 12345 is not ten digits long, so it is quoted both now and afterwards.

The WPA case has the same shape. A passphrase is 8 to 63 characters, so a 64-character password can only sensibly be the raw 256-bit key in hexadecimal. Today it is quoted and treated as a passphrase that is too long. Afterwards a 64-digit hexadecimal value goes into preSharedKey as it stands. A passphrase like 1234567890 with type 3 consists only of hexadecimal digits but is ten long, so it keeps its quotes. That example is the reason for holding separate length sets for the two kinds of network: the WEP lengths must never be applied to a WPA passphrase, where ten digits is a perfectly ordinary password.

I considered asking the caller to say which form the key is in, either through further type values or another argument. That pushes the question to the user, who usually only knows what is printed on the router, and the type numbers are documented as 1, 2 and 3. Detection by length and digits needs no new input, and it is safe because the lengths I recognise, 10, 26 and 58 for WEP and 64 for WPA, do not coincide with valid text keys of the same kind. JzzConnectingActivity calls connectWifi directly, and with the signature unchanged it gains the ability without being touched.

Length alone is not enough, though. A ten-character WEP password such as smarthome1 contains letters outside a to f, and passing it unquoted would hand the platform something that is neither text nor hexadecimal. So both conditions have to hold: one of the expected lengths, and every character a hexadecimal digit. Anything that fails either condition falls back to the quoted form, exactly as it is built today.

For the digit check I want plain ranges and not Character.digit. The latter also accepts digits from other scripts, including the full-width ones that a Chinese keyboard can produce, and the platform would not parse those. Upper and lower case letters are both accepted, because routers print keys either way, and the key is passed on in the case it was typed.

A null password deserves a moment of care. Today string concatenation turns null into the quoted word null without throwing. That is not useful, but a length check on null would introduce a crash where there was none before. The hexadecimal test therefore answers false for null, and the quoting then behaves as it does now. Open networks never reach this code, since type 1 sets only the key management and ignores the password.

The SSID stays quoted in every case. A network name can itself look like hexadecimal digits, and to the user it is always a name, so applying the same detection there would break joins to networks named that way. The inline comment should spell out that keys may come without quotes while the SSID does not, and both the method's description and the summary at the top of the class should say that hexadecimal keys are accepted, because callers have no other way to learn it.

The rest of the join is unaffected. The configuration still goes through addNetwork, a result of -1 still gives false, and enableNetwork is still called with true. I leave the key management settings for WEP and WPA as they are, since the form in which a key is written does not alter which scheme the network uses.

A test should capture the configuration given to a mocked WifiManager and check the key fields. It should pin down a ten-digit and a 26-digit WEP key stored bare, a ten-character WEP password with a non-hexadecimal letter stored in quotes, a 64-digit WPA key stored bare, and a ten-digit WPA passphrase stored in quotes. One more case with 63 hexadecimal digits for WPA would guard the boundary, because that is still a legal passphrase.

@@ -1,8 +1,8 @@
 /*
  * Wraps the application's WifiManager to report Wi-Fi and GPS state, read the connected network's
- * name and join a network by SSID and password. init sets a static instance that getInstance
- * returns, and getInstance gives null until init has run. The constructor is public, so separate
- * instances can also be created.
+ * name and join a network by SSID and password. The password can be a text key or a hexadecimal
+ * WEP or WPA key. init sets a static instance that getInstance returns, and getInstance gives
+ * null until init has run. The constructor is public, so separate instances can also be created.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
@@ -18,6 +18,11 @@
  * 手机Wi-Fi状态与连接
  */
 public class WifiUtils {
+
+    // Digit counts of a hexadecimal WEP key, two digits for each of its 5, 13 or 29 bytes.
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+    // A raw WPA key has 256 bits, so 64 digits; a text passphrase has at most 63 characters.
+    private static final int[] WPA_HEX_LENGTHS = {64};
 
     private static WifiUtils instance;
     private final WifiManager wifiManager;
@@ -76,19 +81,22 @@
 
     /**
      * 连接指定Wi-Fi，type：1无密码，2 WEP，3 WPA
+     * <p>
+     * 密码可以是文本密钥，也可以是十六进制密钥（WEP为10、26或58位，WPA为64位）
      */
     public boolean connectWifi(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and text keys in quotes.
+        // WifiConfiguration expects the SSID and text keys in quotes, but hexadecimal keys
+        // without them. The SSID is always a name here, even if it looks like hexadecimal.
         config.SSID = "\"" + ssid + "\"";
         if (type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 2) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatKey(password, WEP_HEX_LENGTHS);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = formatKey(password, WPA_HEX_LENGTHS);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         // addNetwork returns -1 on failure; enableNetwork with true disables the other saved
@@ -96,4 +104,40 @@
         int netId = wifiManager.addNetwork(config);
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * 十六进制密钥原样返回，其余按文本密钥加引号
+     */
+    private static String formatKey(String key, int[] hexLengths) {
+        return isHexKey(key, hexLengths) ? key : "\"" + key + "\"";
+    }
+
+    /**
+     * 密钥长度符合hexLengths之一且全部为十六进制字符时返回true
+     */
+    private static boolean isHexKey(String key, int[] hexLengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : hexLengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isHexDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits, which are not valid in a key.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
